The font and background colour passed to IbJSpinner's two-argument constructor have no effect until the model is next replaced, and an editor installed by hand stays unstyled until then too. Replacing the model also fails with a ClassCastException when the editor is not a JPanel.

The chosen look should show from construction and on every editor installed later, whatever its type. It should also be possible to give it together with a model, and to read or change it afterwards as the bound properties editorFont and editorBackground. A null value should keep meaning "leave the editor alone".

The spinner already carries a font and a color for its editor, but only setModel ever uses them. The two-argument constructor stores both values and returns. Its own comment says it exists to change the editor font when setModel is not called, and that is exactly the case in which nothing happens.

Take a spinner built with a bold 20 point Dialog font and Color.YELLOW. Under the present lines the constructor assigns font and color, and the text field still shows the look-and-feel font and background. Only a later setModel call makes it bold and yellow. With the new constructor body the style is applied right after the two assignments, so the field is bold and yellow as soon as the object exists.

The second gap is the editor itself. JSpinner lets a caller install one with setEditor, and that path knows nothing about the stored style. An editor put in by hand therefore keeps its own look until the next model change, and then suddenly switches. The right hook is setEditor: the spinner should style whatever it is handed at the moment it is handed over.

The third problem is the cast. After super.setModel returns, the code casts getEditor() to JPanel before it looks at font or color. Suppose the editor is a plain JTextField and the model becomes new SpinnerNumberModel(5, 0, 10, 1). JSpinner keeps an explicitly installed editor, so the cast meets a JTextField and throws ClassCastException, even if both style values are null. By then the superclass has already taken the new model, so the caller gets an exception from a change that has in fact happened. With the new lines the same call completes, and the text field itself receives any style that is set.

I want one private routine that applies the style, called from the constructors, setModel, setEditor and the new setters. It returns at once when font and color are both null, so an unstyled spinner never inspects its editor. This also matters during superclass construction: if the parent constructor happens to call an overridden method, both fields still hold null and nothing is touched.

Choosing the component to style needs care. For a JPanel with children I keep the first child, because the editors JSpinner builds itself are panels whose first child is the formatted text field, and because that is what happens today. I considered searching the panel for the first text component, but a custom panel with a label in front of its field would then get a different component styled than it does now. For any other editor type, and for an empty panel, I style the editor itself. Today the empty panel fails in getComponent(0) as soon as a font or color is set, so no working behaviour is lost there.

setModel could arguably lose its override once setEditor does the work, since JSpinner installs a fresh default editor through setEditor. I keep it for two reasons. An explicitly installed editor survives a model change without passing through setEditor again, and today such a panel is restyled at that moment. The parent class may also do something of its own around the model change. Applying the same font and color twice to a fresh editor is harmless.

The style is also impossible to change after construction, and a spinner built from a model cannot receive it through public means at all. A constructor taking the model, the font and the colour closes the second gap, and two properties close the first. I name them editorFont and editorBackground rather than reusing font and background, because setFont and setBackground already mean the spinner's own look, and hijacking them would alter existing screens. The setters fire property changes, as a Swing bean is expected to do.

Null needs a clear meaning now that it can be set later. The existing comment on the fields says a null value leaves that property of the editor unchanged, and I stay with that. Setting editorFont to null stops the styling: the current field keeps the font it has, and editors installed afterwards come up with their own. Restoring the earlier look would mean remembering the previous font and colour per component and coping with editors that are swapped out and back in. That is a lot of state for little gain, so the setter comments state the simpler rule instead.

One consequence deserves attention. Each setter runs the shared routine, so changing the font also reapplies the colour if one is set. A caller who has painted the field directly loses that paint at this point, just as setModel already overwrites it today. Likewise, a hand-made editor with its own colours is now overridden as soon as it is installed on a styled spinner. That is the purpose of giving the spinner a style, but it is a visible change for anyone who relied on the delay.

Swing components are serialisable, and new public methods alter the version number Java computes for a class that declares none, so instances saved by an earlier build probably would not load. Swing's documentation already warns that its serialised form is not meant for storage across releases, and I add no fields, so the set of stored values is the same. Whether anything really keeps such instances still has to be checked before release.

Two comments have to follow the behaviour. The class description says the style is reapplied to the first child after every model change, which becomes too narrow. The note on font and color speaks only of setModel. In setModel, the remark that another editor type throws ClassCastException must go along with the cast.

Tests should pin the constructor case first: build with a font and colour, and read them from the first child of getEditor() without touching the model. Then install a JTextField with setEditor, check its font and background, and replace the model without an exception. A panel with a label before a text field should still have only the label styled, and an empty panel should be styled itself. For the properties, a listener should see the old and new values, and setting null should leave the current field alone while a fresh editor keeps its defaults. Finally, a spinner with no style should leave an installed editor's font and background untouched.

@@ -2,9 +2,9 @@
  * A spinner that acts as a data-item viewer: it keeps one data item name and a set of supported
  * flavors, and creates a single JSpinnerConsumer bound to itself the first time consumers are
  * requested. The name and flavor setters store their values and also forward them to that consumer
- * once it exists, so settings made before or after it is created both reach it. The font and color
- * given to the two-argument constructor are reapplied to the editor's first child after every
- * model change.
+ * once it exists, so settings made before or after it is created both reach it. The editor font
+ * and background, given to a constructor or set later, are applied to the current editor at once
+ * and to every editor installed afterwards.
  */
 package fr.ralbetor.ibswing;
 
@@ -18,6 +18,7 @@
 import fr.ralbetor.javax.swing.DJSpinner;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
@@ -25,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SpinnerModel;
 
@@ -34,7 +36,8 @@
 	private String dataItemName;
 	
 	/**
-	 * When font or color stays null, setModel leaves that property of the editor unchanged.
+	 * While font or color is null, that property of the editor is left as it is. Later changes go
+	 * through setEditorFont and setEditorBackground, which also restyle the current editor.
 	 */
 	Font font = null;
 	Color color = null;
@@ -52,23 +55,86 @@
 		super();
 		this.font = f;
 		this.color = c;
+		applyEditorStyle();
 	}
 	
 	public IbJSpinner(SpinnerModel sm) {
 		super(sm);
 	}
 	/**
+	 * Same as the two-argument constructor, for a spinner that starts with its own model.
+	 * 
+	 * @param sm the model
+	 * @param f the font of the editor, or null to keep its own
+	 * @param c the background of the editor, or null to keep its own
+	 */
+	public IbJSpinner(SpinnerModel sm, Font f, Color c) {
+		super(sm);
+		this.font = f;
+		this.color = c;
+		applyEditorStyle();
+	}
+	/**
 	 * Surcharger pour changer la taille de la police du spinnerEditor sinon elle reviens a la taille par defaut lorsque l'on appel cette fonction.
 	 */
 	public void setModel(SpinnerModel sm){
-		// The editor is read only after super.setModel, because a model change can install a new
-		// editor that has the default font again.
 		super.setModel(sm);
-		// Assumes the editor is a JPanel whose first child is the field to restyle; any other
-		// editor type throws ClassCastException here.
-		JPanel pan = (JPanel)this.getEditor();
-		if(font != null) pan.getComponent(0).setFont(font);
-		if(color != null) pan.getComponent(0).setBackground(color);
+		// Needed even with setEditor overridden: an editor that was installed explicitly survives
+		// the model change and does not pass through setEditor again.
+		applyEditorStyle();
+	}
+	/**
+	 * An editor installed by hand gets the editor font and background right away.
+	 */
+	public void setEditor(JComponent editor){
+		super.setEditor(editor);
+		applyEditorStyle();
+	}
+	
+	public Font getEditorFont(){
+		return font;
+	}
+	/**
+	 * Null stops the styling: the current editor keeps the font it has, and editors installed
+	 * later keep their own.
+	 */
+	public void setEditorFont(Font f){
+		Font old = font;
+		font = f;
+		applyEditorStyle();
+		firePropertyChange("editorFont", old, f);
+	}
+	
+	public Color getEditorBackground(){
+		return color;
+	}
+	/**
+	 * Null stops the styling, in the same way as for setEditorFont.
+	 */
+	public void setEditorBackground(Color c){
+		Color old = color;
+		color = c;
+		applyEditorStyle();
+		firePropertyChange("editorBackground", old, c);
+	}
+	
+	/**
+	 * The first child of a JPanel editor is the field to restyle, as in the editors that JSpinner
+	 * creates itself. An empty panel, or an editor of any other type, is restyled directly.
+	 */
+	private Component getEditorField(){
+		JComponent editor = this.getEditor();
+		if(editor instanceof JPanel && editor.getComponentCount() > 0){
+			return editor.getComponent(0);
+		}
+		return editor;
+	}
+	
+	private void applyEditorStyle(){
+		if(font == null && color == null) return;
+		Component field = getEditorField();
+		if(font != null) field.setFont(font);
+		if(color != null) field.setBackground(color);
 		
 	}
 	/**************************************************
